The saved bank card carries its type, last four digits and expiry, but offers no readable label, so every screen that lists cards has to piece one together and cope with missing values itself. Let screens call toDisplayText() on a card and get one line such as "Debit •••• 4444, 01/25". The month always takes at least two digits, and a four-digit year is cut to its last two. Missing parts disappear along with their separators, and a card that has defaultText set shows that text instead. Existing getters, JSON and parcel contents stay as they are.

The card class is a plain holder. Lombok generates getters and setters for its strings, and nothing in it says how a card should look to a user. The header comment mentions a display text, which is the defaultText field, but that field is only a slot for a string and nothing near its declaration fills it from the card's own details. A screen that wants a label for a real card therefore has to build one from the separate getters.

The raw values do not join into a good label by themselves. Take a card with cardType "Debit", last4 "4444", expiry_month "1" and expiry_year "2025". Joining the getters in the obvious way gives "Debit 4444, 1/2025", which does not show that 4444 is the tail of a longer number and does not match the month and year form printed on most cards. If cardType is null, plain string concatenation puts the word "null" at the front. The cause is that the formatting rule has no home, and the class that owns the values is the natural place for it.

I want one public method, toDisplayText, that returns the finished line. For the card above it returns "Debit •••• 4444, 01/25". For a card that has only last4 "4444" it returns "•••• 4444", with no stray space in front and no comma behind. For a card with only month "12" and year "2025" it returns "12/25". When nothing is known it returns an empty string, so a text view never receives null from it.

The tempting alternative is to fill defaultText while parsing in fromJson. I reject that because defaultText has its own getter, and code elsewhere probably treats a set value as special, perhaps for an entry that is not a real card. Filling it for every parsed card would change what that getter returns, and the value would also travel wherever the object is serialized. Cards that reach a screen by another route, such as the payment method that reads its card back from a parcel, would depend on someone having filled the field earlier. Computing the label on request works however the object was made.

The method name matters more than it seems. Jackson treats public methods starting with get as properties, so a getDisplayText would add a new key to the JSON written from this class unless it carried an extra annotation. A name starting with to is not picked up. Gson works from fields and skips static ones by default, so the constant for the bullets does not leak into JSON either. No instance field is added, so the parcel needs no seventh string.

When defaultText is set, it wins. The field is described as a display text, and whoever sets it has already decided what the entry should say, so the new method should not override that choice with card details. An empty defaultText counts as not set, since an empty row would help nobody. The field gets a short comment saying so, because the rule is not obvious from its name alone.

The expiry needs a little care. It appears only when both month and year are present, because half of a date is more confusing than none. A one-character month gets a leading zero, and a four-character year loses its first two characters; any other length passes through untouched, so "25" stays "25". I join strings directly and avoid String.format with a number pattern, because the values are already strings and parsing them would add a failure case for odd input, while locale-dependent digits would be unwelcome here.

For the hidden part I use four bullet characters followed by a no-break space, so a narrow list row cannot wrap between the bullets and the last four digits. Both are written as Unicode escapes, because a no-break space typed literally looks exactly like an ordinary one and would be easy to lose. I leave first6 out of the label: type, last digits and expiry should be enough for a user to tell saved cards apart, and six more digits would crowd the line.

The card type is shown exactly as received, without changing its case or translating it. The only words in the label come from the data, so there is nothing here for string resources and no need for a Context.

A test should pin the full label, including the no-break space, then a card with no type, one with no last4, and one with the month but not the year. It should also check that "1" becomes "01", that "12" and "25" are unchanged, and that a set defaultText is returned as it is. Because the emptiness checks use the platform's TextUtils, such a test has to run where the Android classes really work. Existing screens still have to be moved over to the method separately; until then they behave as before.

@@ -2,11 +2,13 @@
  * Holds a saved bank card's first6, last4, expiry month and year and card type, plus a display
  * text, for JSON exchange and Parcelable transfer. writeToParcel and the parcel constructor handle
  * the six strings in the same order. fromJson builds an instance from an org.json object.
+ * toDisplayText gives the one-line label that a screen shows for the card.
  */
 package ru.qualalio.android.network.model2.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -29,12 +31,17 @@
 @Setter //Сгенерировать геттеры и сеттеры
 public class YAKASSABankCard implements Parcelable {
 
+    // Four bullets for the hidden digits, then a no-break space so that the label never wraps
+    // between them and the last four digits.
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022\u00A0";
+
     @JsonProperty("first6") private String first6;
     @JsonProperty("last4") private String last4;
     @JsonProperty("expiry_month") private String expiry_month;
     @JsonProperty("expiry_year") private String expiry_year;
     @JsonProperty("card_type") private String cardType;
 
+    // When set, toDisplayText shows this text instead of the card's own details.
     private String defaultText;
 
     public YAKASSABankCard() {
@@ -79,6 +86,47 @@
         }
     };
 
+    /**
+     * One-line label for the card, for example "Debit •••• 4444, 01/25". A defaultText that is
+     * set is returned as it is. Missing parts are left out together with their separators, so
+     * the label can be empty but is never null.
+     *
+     * The name does not start with "get" on purpose: Jackson would write a getter to the JSON.
+     */
+    public String toDisplayText() {
+        if (!TextUtils.isEmpty(defaultText)) {
+            return defaultText;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", cardType);
+        if (!TextUtils.isEmpty(last4)) {
+            appendPart(text, " ", HIDDEN_DIGITS + last4);
+        }
+        appendPart(text, ", ", formatExpiry());
+        return text.toString();
+    }
+
+    // The separator is written only between two parts that are both present.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    // Gives "01/25" for month "1" and year "2025", or an empty string if either is missing.
+    private String formatExpiry() {
+        if (TextUtils.isEmpty(expiry_month) || TextUtils.isEmpty(expiry_year)) {
+            return "";
+        }
+        String month = expiry_month.length() == 1 ? "0" + expiry_month : expiry_month;
+        String year = expiry_year.length() == 4 ? expiry_year.substring(2) : expiry_year;
+        return month + "/" + year;
+    }
+
     public static YAKASSABankCard fromJson(JSONObject jsonObject) {
         YAKASSABankCard card = new Gson().fromJson(jsonObject.toString(), YAKASSABankCard.class);
         // isNull is true both for a missing key and for JSON null, so in those cases cardType
